When the category picker opens on a long list, it always starts at the top. If the category already marked as checked sits further down, the user has to scroll to find out what is currently selected. The picker should bring the checked category into view whenever its list is filled or refilled. When nothing is checked, the scroll position should be left alone.

Today setTypes stores the given list, or an empty one in place of null, and calls notifyDataSetChanged. It never looks at the checked flags the items may carry, and the adapter keeps no reference to the list view it feeds, only types and context. So a category that arrives already checked gets its highlighted row, probably drawn from that flag, wherever it falls in the list, and nothing moves the list there. With a screenful of rows or fewer this does not matter; with more, the current choice can be off screen.

I could leave this to the host, since GoodsTypeActivity creates the adapter and calls setTypes(responses). It would then have to search the list for the flag again and remember to scroll after every refill. The adapter already owns both the list and the moment it changes, and the comment in setTypes says choose writes the flags into those same objects, so the knowledge belongs here. RecyclerView hands itself to its adapter through onAttachedToRecyclerView, which means no constructor or method the host calls has to change its signature. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

The order of calls matters. If the host fills the list after attaching the adapter, the scroll belongs at the end of setTypes, after notifyDataSetChanged. If it fills the list first, the view is still unknown at that point, so the same search has to run on attachment too. Running it in both places covers both orders. The layout manager should be set before whichever call comes last, because scrollToPosition does nothing useful without one; that part of the host still has to be checked.

Take forty categories with only the one at index 25 checked, on a screen that fits ten. Under the present lines the fresh list shows indices 0 to 9 and the check is out of sight. With the new lines scrollToPosition(25) is requested and that row is laid out in view. With the same forty and no flag set, the loop ends without a call and the list stays where it is, as it does for null or an empty list. Should several items be checked, the first one wins.

One effect is worth knowing: a second setTypes call while the user has scrolled away brings the list back to the checked row. I accept that, because a refill replaces the content anyway, and a plain notifyDataSetChanged elsewhere does not trigger it. A test should pin down both call orders, that index 25 is the requested position in the example, that no request is made when nothing is checked, and that filling the list after detachment neither fails nor touches the old view.

@@ -41,6 +41,10 @@
      */
     private List<GoodsTypeResponse> types = new ArrayList<>();
     private Context context;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,36 @@
         // objects.
         this.types = types == null ? new ArrayList<GoodsTypeResponse>() : types;
         notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The types may have been set before the list view was known.
+        scrollToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the first checked type into view; leaves the scroll position alone if there is none.
+     */
+    private void scrollToChecked() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).checked) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
